When one of the checks that decide whether two admin servers are similar throws, the log entry's message is only the exception's own text. It does not say whether the primary SAP, key name or managed system name was being compared, or which two servers were involved. The failure silently turns into a mismatch, so an unexpected "not similar" result is hard to trace to its cause. These error entries should name the check, identify both servers and keep the exception text and stack trace. Similarity results must stay the same.

Similarity here rests on three checks: primary SAP, key name and, as a fallback, managed system name. Each has its own catch block, and all three do the same thing: they call logger.error with ex.toString() and the exception, then set notSimilar to true. The failure is therefore recorded, but the message carries nothing about the comparison itself. The stack trace leads to a source line, and so to the check, but never to the pair of servers that was being compared.

That matters because an exception and a genuine difference end in the same state. A failed check counts as a mismatch, and someone asking why two servers were not matched has to find the log entry that explains it. If many servers are compared in one run, which is probably the normal use, a row of entries with the same exception text cannot be tied to particular servers.

I want to keep the error level, the exception argument and the notSimilar assignment as they are, and change only the message. Writing the text out in each catch block would triplicate a long concatenation, and the three copies would drift apart. One private method that takes the name of the check, the other comparison object and the exception keeps the wording uniform, with a second method that describes a single server. The exception text stays at the end of the message, so anyone searching the log for an exception class name still finds it.

For identification I use the key name and the managed system name. They are the two plain names the similarity rule itself relies on, so they are what a reader needs in order to recognise the servers. I leave the SAP out of the description: it is an object whose printed form I would have to check, and the name of the check already says when it is the SAP that caused trouble.

The delicate part is that the description is built inside a catch block, possibly because one of those very getters has just thrown. If describing a server threw as well, the new exception would escape similarObject where today the caller gets a boolean. So each name is read in its own try block and becomes "unreadable" when the read fails. Two separate blocks mean that a broken key name does not hide a usable managed system name. A missing value reads "not set", and a comparison object that holds no server at all reads "[none set]". The other comparison object itself should not be null at that point, since a null argument is documented to give false.

Take a server with key name admin1 and managed system name hostA, compared with one named admin2 on hostB, and suppose the SAP comparison throws an IllegalStateException with the text "bad port". Today the message is "java.lang.IllegalStateException: bad port". With the change it is "Could not compare the primary SAPs of admin servers [key name: admin1, managed system name: hostA] and [key name: admin2, managed system name: hostB], this check counts as a mismatch: java.lang.IllegalStateException: bad port".

Now suppose the second comparison object holds no server and reading its managed system name throws a NullPointerException. Today the message is just the text of that exception. Afterwards it says that the managed system names could not be compared and shows "[none set]" for the second server, which points straight at the cause. I word the ending as "this check counts as a mismatch" and not as a verdict on the pair, because after a failed SAP or key name check the managed system names can still make the two servers similar.

A test should make each of the three checks throw in turn and assert that the message names that check and both servers, and that the exception is still passed along. It should also cover a getter that throws again while the server is being described, and confirm that similarObject still returns a boolean. The return values for all these inputs should be pinned to what they are now.

@@ -51,6 +51,48 @@
       return this.originalObject;
    }
 
+
+   /**
+    * Builds the log message for a similarity check that threw, naming the check and both servers.
+    */
+   private String describeFailure(String check, WebLogicAdminServerCompare obj, Exception ex)
+   {
+      return ("Could not compare the " + check + " of admin servers "
+            + describeServer(this.getOriginalObject()) + " and " + describeServer(obj.getOriginalObject())
+            + ", this check counts as a mismatch: " + ex.toString());
+   }
+
+   /**
+    * Identifies an admin server in a log message by its key name and managed system name. This
+    * runs inside catch blocks, so a name that cannot be read is reported as such and not thrown.
+    */
+   private static String describeServer(ModelObject mo)
+   {
+      if (mo == null)
+         return ("[none set]");
+
+      String keyName = "not set";
+      try
+      {
+         if (((WebLogicAdminServer)mo).hasKeyName())
+            keyName = String.valueOf(((WebLogicAdminServer)mo).getKeyName());
+      } catch (Exception ex)
+      {
+         keyName = "unreadable";
+      }
+
+      String systemName = "not set";
+      try
+      {
+         if (((WebLogicAdminServer)mo).hasManagedSystemName())
+            systemName = String.valueOf(((WebLogicAdminServer)mo).getManagedSystemName());
+      } catch (Exception ex)
+      {
+         systemName = "unreadable";
+      }
+
+      return ("[key name: " + keyName + ", managed system name: " + systemName + "]");
+   }
 
    /**
     * Two admin servers are similar when their primary SAPs match under BindAddressCompare and
@@ -88,8 +130,8 @@
                notSimilar = true;
          } catch (Exception ex)
          {
-            // The exception is logged and not rethrown, and the pair counts as not similar.
-            logger.error(ex.toString(), ex);
+            // The exception is logged and not rethrown, and this check counts as a mismatch.
+            logger.error(describeFailure("primary SAPs", obj, ex), ex);
             notSimilar = true;
          }
       }
@@ -116,7 +158,7 @@
                notSimilar = true;
          } catch (Exception ex)
          {
-            logger.error(ex.toString(), ex);
+            logger.error(describeFailure("key names", obj, ex), ex);
             notSimilar = true;
          }
       }
@@ -148,7 +190,7 @@
                notSimilar = true;
          } catch (Exception ex)
          {
-            logger.error(ex.toString(), ex);
+            logger.error(describeFailure("managed system names", obj, ex), ex);
             notSimilar = true;
          }
       }
